This color picker dialog takes a preference key, so it looks reusable for any color setting, but the Flash LED is built into it: the fallback when nothing valid is stored is always the Flash LED default color, and the title is always the same. Any other color preference that uses the dialog opens on the wrong color when unset, and falls back to it after a bad value. Please let a caller supply its own default color and dialog title. Existing Flash LED callers must see exactly what they see today.

The dialog is built from a context and an int key. The constructor reads the stored string for that key through PrefManager.getStringPref, passing the text of R.string.pref_flashled_color_default as the fallback. Later, showCustomColorDialod parses that same resource again as its starting color and only replaces it when Color.parseColor accepts the stored string. The title is set from R.string.pref_color_title. So the key is the only part a caller controls. The default color and the title are both fixed to the Flash LED case.

That fits badly with the key parameter, which exists so the class can serve more than one preference. Suppose a caller passes some other color key whose natural default is "#00ff00". If nothing is stored yet, getStringPref returns the Flash LED default string. The bars then open on that color's channels and not on 0, 255, 0. If the stored value is something parseColor rejects, such as "purpleish", the catch block keeps the Flash LED default for the same reason. The title also shows the generic color title, whatever the preference is for.

I want a second constructor that takes the key plus two string resource ids, one for the default color and one for the title. I'll keep both ids in fields. The constructor passes the default to getStringPref. showCustomColorDialod uses the same field for its parse fallback and the title field for setTitle. The existing two-argument constructor stays with the same signature. It just delegates with R.string.pref_flashled_color_default and R.string.pref_color_title, so existing callers get the same fallback, the same parse behaviour and the same title as today.

I pass resource ids and not a literal color string or an int color, for two reasons. The class already takes its default from resources, and the parse fallback works on a string that parseColor reads. Keeping the id means the default is resolved in both places exactly as it is today, only from the caller's resource. An int color would force a second path, one through the preference default and one through the parse fallback. Those two could drift, and for the Flash LED case that would change the stored-default string semantics. For the title, an id matches setTitle(int), which is already in use.

I also considered adding only a title setter, or a setter for the default after construction. The constructor reads the preference once, though, and uses the default right there as the getStringPref fallback. A setter called after construction would come too late for that read. So both values belong in the constructor, which is why it is a new overload and not a setter.

One edge case is a caller's default resource that parseColor itself rejects. showCustomColorDialod parses the default outside the try block, so a bad default throws IllegalArgumentException when the dialog opens. That is how the Flash LED default behaves today too. I'll keep that and say in the constructor's javadoc that the default must be a color parseColor accepts. Swallowing it would leave the bars with no sensible start.

A null stored value still goes through the existing null check and keeps the parsed default. The OK button still writes "#" plus the hex of Color.rgb, so a chosen 16, 32, 48 is still saved as "#ff102030". Nothing about the stored format changes. The labels still use the pref_flashled_color_custom_dialog_red, _green and _blue resources. Those read as plain channel names, so I leave them shared. The seek bar wiring and the update helpers don't depend on the new fields at all.

Two comments become inaccurate, so I'll fix them. The class javadoc says the dialog is for the Flash LED only, so I'll reword it to describe a color preference, with the Flash LED as the two-argument default. The header comment says "The constructor reads the stored string once". That should now say either constructor, since both paths end in the same read. The comment on the parse fallback says it "Starts from the default color", which stays true because it now means the caller's default.

For tests, I'd pin down a few things. With the two-argument constructor and no stored value, the bars open on the Flash LED default's channels and the title is pref_color_title, which is today's behaviour. With the four-argument constructor, a "#00ff00" default and nothing stored, the bars read 0, 255 and 0 and the preview is green. A stored "purpleish" under that constructor should also give 0, 255, 0. A stored "#102030" should give 16, 32, 48 whichever constructor is used. Pressing OK should still save "#ff" followed by the channels in hex.

Callers elsewhere probably only use the two-argument form today, so nothing outside this class needs to change. New color preferences can opt into the four-argument form when they are written.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a color with red, green and blue seek bars, showing each channel's value and
- * a live swatch, then saves the result as a hex string preference. The constructor reads the
+ * a live swatch, then saves the result as a hex string preference. Either constructor reads the
  * stored string once. showCustomColorDialod must run before anything else, because it inflates the
  * layout and fills the bar and view fields that the callbacks and update helpers read. Every bar
  * change goes through onProgressChanged, which rewrites that bar's label and recolors the preview,
@@ -22,7 +22,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 /**
- * A dialog that lets the user choose a custom color for the Flash LED.
+ * A dialog that lets the user choose a custom color for a color preference. The two-argument
+ * constructor sets it up for the Flash LED color; the four-argument constructor lets another color
+ * preference supply its own default color and dialog title.
  * 
  */
 public class CustomPrefColorDialog implements SeekBar.OnSeekBarChangeListener {
@@ -33,18 +35,44 @@
 
 	private int _customColorKey; // which pref are we dealing with
 	/**
+	 * String resource holding the color used when nothing valid is stored.
+	 */
+	private int _defaultColorResId;
+	/**
+	 * String resource shown as the dialog title.
+	 */
+	private int _titleResId;
+	/**
 	 * Stored color string, read once in the constructor and parsed each time the dialog opens.
 	 */
 	private String _color_custom;
 
 	private SeekBar _redSeekBar, _greenSeekBar, _blueSeekBar;
 
+	/**
+	 * Creates a dialog for the Flash LED color, with its default color and the usual title.
+	 */
 	public CustomPrefColorDialog(Context context, int colorCustomKey) {
+		this(context, colorCustomKey, R.string.pref_flashled_color_default,
+				R.string.pref_color_title);
+	}
+
+	/**
+	 * Creates a dialog for any color preference.
+	 * 
+	 * @param defaultColorResId string resource with the color used when the preference is unset
+	 *            or unparsable; it must itself be a color that Color.parseColor accepts
+	 * @param titleResId string resource shown as the dialog title
+	 */
+	public CustomPrefColorDialog(Context context, int colorCustomKey,
+			int defaultColorResId, int titleResId) {
 		super();
 		_context = context;
 		_customColorKey = colorCustomKey;
+		_defaultColorResId = defaultColorResId;
+		_titleResId = titleResId;
 		_color_custom = PrefManager.getStringPref(context, _customColorKey,
-				context.getString(R.string.pref_flashled_color_default));
+				context.getString(_defaultColorResId));
 	}
 
 	public void showCustomColorDialod() {
@@ -53,7 +81,7 @@
 		// Starts from the default color, so a stored string that Color.parseColor rejects, such as
 		// an unknown color name, falls back to the default instead of failing.
 		int color = Color.parseColor(_context
-				.getString(R.string.pref_flashled_color_default));
+				.getString(_defaultColorResId));
 		if (_color_custom != null) {
 			try {
 				color = Color.parseColor(_color_custom);
@@ -90,7 +118,7 @@
 
 		new AlertDialog.Builder(_context)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(R.string.pref_color_title).setView(v)
+				.setTitle(_titleResId).setView(v)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// save the chosen color
